The song detail screen repeats itself in small ways. The play and share clicks each carry their own check that a song has loaded, with the real work nested inside the listeners. The failed-load and failed-like answers each choose between the server message and a default text, and the name of the id extra is spelled out separately where it is written and where it is read. Please tidy this so each rule lives in one place and the click setup is easy to read. Nothing a user or caller can observe should change.

The click setup does two jobs at once. It says which view reacts to a click, and it also holds the full body of what play and share do. The share branch is the worst: an anonymous OnShareMenuClickListener sits inside a presenter call inside a click lambda, so reading down the wiring means reading past a log call. I want the setup to say what is connected to what, and the actions to stand as their own methods.

The more important repetition is the guard. Both btn_play and btn_share begin with the same line, which takes detail or leaves through return@setOnClickListener. That is one rule, that these buttons do nothing until a song has loaded, written twice. Anyone adding a third button of this kind has to remember to copy it. I put the rule into a small private method, onSongClick, which looks up the view by name and hands the loaded song to an action. The actions then take a non-null SongDetail, so the compiler carries the guarantee and the short local d disappears.

The field has to be read when the click happens, not when the listener is installed. The listener goes in during bindEvent, while detail is only assigned when onSongDetail succeeds, so capturing the value early would leave both buttons dead for good. With detail?.let(action) inside the listener lambda, the read stays at click time, and it is a single read, just as the present local gives. The view lookups also still happen during bindEvent, play first and then share.

The like button looks like a candidate for the same helper, but it is not one. Its listener passes detail to sendZanLike as it stands, null included, so the presenter gets to decide what a like without a song means. Routing it through onSongClick would silently swallow that call. I leave that line alone, and the record listener too, since it does not start with the guard and nothing is gained by moving it.

The two failure answers share a second rule. When a load fails, the toast shows the message or "获取歌曲详情失败"; when a like fails, it shows the message or "操作失败". The choice between message and default is the same expression with a different text, so a showFailure method taking both values covers it. An empty but non-null message is shown as an empty text today, because the elvis operator only reacts to null. I keep the elvis operator and do not switch to a blank check, as that would be a change of behaviour and not a tidy-up.

In onZanResult the present form puts an if expression with its own else inside the success branch of an outer if, followed directly by the outer else. It is correct, but one has to pair the elses by eye. I turn it round so that failure is handled first and returns, which is the form onSongDetail already has. The two callbacks then read alike, and the label assignment stands alone at the end.

The third repetition is the "id" key, written in start and read again in bindData. If one of them drifts, the double bang on the missing extra throws as soon as the screen binds its data. A private constant in the companion ties the two ends together. Its value stays "id", because other code, a test for instance, may build the intent by hand. I leave "position" as a literal, since it is only written in these lines and a constant would remove no duplication here. The signature of start is untouched, including the detail parameter that it ignores, because SingerRoute calls it with all four arguments.

To check with values: suppose btn_play is clicked while detail is null. Today the elvis branch returns from the listener and startPlay is never called; afterwards let is skipped and startPlay is equally never called. Suppose next that a song is loaded and startPlay returns false for its url. Both forms show "歌曲暂时无法播放" and do not open the floating window. For likes, success false with a null message gives "操作失败" before and after, and success true with zan true sets the label to "已赞" in both.

I considered disabling play and share until the song arrives, which would also remove the need for a guard. That changes how the buttons look and respond, though, and it needs a matching step in onSongDetail to enable them again. For a tidy-up it is the wrong trade. A common base for song screens would be heavier still, and I have no second user in hand that would justify it.

Tests should pin down the points where a slip would hide. Clicking play and share before the song arrives must do nothing, and clicking them after it arrives must act on the song that was delivered, which catches an early capture of the field. A like before loading must still reach the presenter with null. A failed load and a failed like should each be tried with a message and without one. SongDetailTest already opens this screen for a named song, so it is probably the natural home for these cases.

@@ -29,10 +29,13 @@
 class SongDetailActivity : LrsCommonMVPActivity<SingerContract.Presenter>(), SingerContract.View, OnShareResultListener {
 
     companion object {
+        // Written by start and read back in bindData.
+        private const val EXTRA_ID = "id"
+
         @JvmStatic
         fun start(context: Context, id: String, detail: SongDetail?, position: Int) {
             // Only id and position go into the intent; the screen loads the song itself.
-            context.startActivity(Intent(context, SongDetailActivity::class.java).putExtra("id", id).putExtra("position", position))
+            context.startActivity(Intent(context, SongDetailActivity::class.java).putExtra(EXTRA_ID, id).putExtra("position", position))
         }
     }
 
@@ -63,27 +66,13 @@
 
     override fun bindData() {
         // Throws if the screen was started without an id extra.
-        mPresenter.querySongDetail(intent.getStringExtra("id")!!)
+        mPresenter.querySongDetail(intent.getStringExtra(EXTRA_ID)!!)
     }
 
     override fun bindEvent() {
         zanView.setOnClickListener { mPresenter.sendZanLike(detail) }
-        findViewByName<View>("btn_play").setOnClickListener {
-            val d = detail ?: return@setOnClickListener
-            // The floating window is shown only when startPlay reports that the url could be
-            // played.
-            if (SingerRoute.startPlay(d.url)) SingerRoute.showFloating(d.id, d.name, d.user?.avatar, true)
-            else showToast("歌曲暂时无法播放")
-        }
-        findViewByName<View>("btn_share").setOnClickListener {
-            val d = detail ?: return@setOnClickListener
-            // The menu listener here only logs the chosen share target.
-            mPresenter.startSongShare(this, d, object : OnShareMenuClickListener {
-                override fun onMenuClick(item: UMShareMenu) {
-                    LogUtil.d("SongDetail", "share to ${item.getText()}")
-                }
-            })
-        }
+        onSongClick("btn_play") { playSong(it) }
+        onSongClick("btn_share") { shareSong(it) }
         recordView.setOnClickListener {
             // Opens the recorder in issue mode with the song's name, which SongRecordActivity puts
             // into its name field.
@@ -91,9 +80,40 @@
         }
     }
 
+    /**
+     * Hands the loaded song to action when the named view is clicked; a click before the song has
+     * loaded does nothing.
+     */
+    private fun onSongClick(viewName: String, action: (SongDetail) -> Unit) {
+        findViewByName<View>(viewName).setOnClickListener { detail?.let(action) }
+    }
+
+    private fun playSong(song: SongDetail) {
+        // The floating window is shown only when startPlay reports that the url could be
+        // played.
+        if (SingerRoute.startPlay(song.url)) SingerRoute.showFloating(song.id, song.name, song.user?.avatar, true)
+        else showToast("歌曲暂时无法播放")
+    }
+
+    private fun shareSong(song: SongDetail) {
+        // The menu listener here only logs the chosen share target.
+        mPresenter.startSongShare(this, song, object : OnShareMenuClickListener {
+            override fun onMenuClick(item: UMShareMenu) {
+                LogUtil.d("SongDetail", "share to ${item.getText()}")
+            }
+        })
+    }
+
+    /**
+     * Shows the message that came with a failed answer, or fallback when there was none.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        showToast(message ?: fallback)
+    }
+
     override fun onSongDetail(success: Boolean, detail: SongDetail?, message: String?) {
         if (!success || detail == null) {
-            showToast(message ?: "获取歌曲详情失败")
+            showFailure(message, "获取歌曲详情失败")
             return
         }
         this.detail = detail
@@ -105,8 +125,11 @@
     }
 
     override fun onZanResult(success: Boolean, zan: Boolean, message: String?) {
-        if (success) zanView.text = if (zan) "已赞" else "点赞"
-        else showToast(message ?: "操作失败")
+        if (!success) {
+            showFailure(message, "操作失败")
+            return
+        }
+        zanView.text = if (zan) "已赞" else "点赞"
     }
 
     override fun onShareResult(type: ThirdMenuType?, status: ShareStatus) {
